The wave background only ever paints one fixed blue, and both layers have fixed transparencies. A screen that wants waves matching a different theme colour, or a softer or stronger look, has to copy the whole view. I would like to change the wave colour at runtime, and the transparency of the back and front layers independently. The view should repaint straight away, and the default look should stay exactly as it is now. A wave whose transparency is set to fully clear should simply not appear. Out-of-range transparency values should be tolerated, not break drawing.

Today the colour and transparency of both waves are fixed inside init. paint1 is given Color.parseColor("#0088FF") with alpha 13. paint2 copies it through paint2.set(paint1), and paint1's alpha is then raised to 26. As a result the back wave, drawn with paint2, fills at alpha 13, and the front wave, drawn with paint1, fills at alpha 26. None of these values can be reached from outside, so any screen that wants a different tint can only subclass or duplicate the view. The file's own header also describes the waves simply as translucent blue.

What I want is a small public surface. One method sets the wave colour and one sets the two alphas, each with a matching getter, and the view repaints when either changes. With no calls made, the view must look the same as now.

I keep the colour and the two alphas as instance fields, initialised from three public default constants. DEFAULT_WAVE_COLOR is built with the same Color.parseColor("#0088FF") call the file already uses. DEFAULT_BACK_ALPHA is 13 and DEFAULT_FRONT_ALPHA is 26. The constants record the present look in one named place rather than as literals buried in init. Because they sit next to the existing SLICE_ constants, the style of the class header stays consistent.

The ordering inside init is the subtle part today: paint2 has to copy paint1 while paint1's alpha is still 13. I want to remove that dependency. init will only set anti-aliasing and fill style on paint1, copy those into paint2, create both paths, and then call one private helper, applyWaveColors. That helper sets waveColor on both paints and then applies backAlpha to paint2 and frontAlpha to paint1. The order inside the helper matters: Paint.setColor replaces the alpha along with the RGB channels, so setAlpha must follow setColor. The existing comment about paint2 copying paint1 at alpha 13 becomes false, so I rewrite it to say what the copy now carries and where the colours come from.

For the defaults, the result matches the current lines exactly. Before, paint2 ends up at RGB 0x0088FF with alpha 13 (0x0D0088FF) and paint1 at the same RGB with alpha 26 (0x1A0088FF). After, applyWaveColors writes 0xFF0088FF and then alpha 13 into paint2, and the same colour with alpha 26 into paint1, which gives the same two colours. The field initialisers run after the View super constructor returns and before the rest of the constructor body. So waveColor, backAlpha and frontAlpha already hold their defaults when init calls the helper from any of the four constructors.

I had to decide what the alpha of the colour passed to setWaveColor means. I could multiply it into the per-wave alphas, but then a caller who passes an opaque colour, the common case, gets the defaults, while a half-transparent colour quietly halves both waves. That coupling is hard to explain. I prefer the simpler rule: only the RGB part of the colour is used, and transparency is controlled by setWaveAlphas alone. Because setAlpha follows setColor, this happens naturally without stripping the alpha myself. I document it on the method. For example, setWaveColor(0xFFFF0000) makes the back wave 0x0DFF0000 and the front wave 0x1AFF0000. setWaveColor(0x80FF0000) gives the same two colours.

For setWaveAlphas I take both values in one call. Setting one without the other is rarely what a caller wants, because the two layers are designed to read as a pair. Paint alpha is meaningful only in 0 to 255, so I clamp with a small static helper instead of throwing. The file has no exception handling anywhere, and a view setter is a poor place to crash over a cosmetic value. So setWaveAlphas(-5, 300) stores 0 for the back wave and 255 for the front. The getters then report the clamped values, so a caller can read back exactly what is being drawn.

Both setters compare against the current state and return early when nothing changes. Otherwise they store the new values, call applyWaveColors and then invalidate. Repeatedly setting the same theme colour, for example in a list item bind, therefore does not schedule redraws. The colour comparison uses the full int, so a colour that differs only in its alpha still re-applies the paints. That is harmless because the resulting paints are identical.

The task also asks that a fully clear wave simply does not appear. With alpha 0 a filled path is already invisible, so drawing it is wasted work. In onDraw I guard each drawPath call with a check that the corresponding alpha is above zero: backAlpha for path2 with paint2, and frontAlpha for path1 with paint1. The path geometry is still rebuilt as before. I leave that alone because the two paths are rebuilt from the measured size every frame anyway, and skipping the rebuild would add branching for no visible gain. The drawing order stays back wave first, then front wave, so overlap behaves as it does now whenever both are visible.

I do not add XML attributes. They would need a declared styleable in the resources, which lives outside this class. The AttributeSet parameter is already threaded into init, so attributes can be layered on later by reading into the same fields before applyWaveColors runs. calControlPoint and the geometry constants are unrelated to colour and stay as they are. The class header comment changes so it no longer says the waves are always blue, and mentions that colour and per-wave alpha are adjustable.

A test, probably under Robolectric since Paint and Color are platform classes, should pin down several things. Right after construction, getWaveColor equals Color.parseColor("#0088FF"), getBackAlpha is 13 and getFrontAlpha is 26. After setWaveColor with a half-transparent red, the stored colour is that value but the alphas are unchanged. setWaveAlphas(-5, 300) must read back as 0 and 255. A drawing test on a small bitmap can check that setting the back alpha to 0 leaves the pixels under only the back wave untouched. That region is the band just above the front wave near the right edge: for a 400-pixel-high view the back wave ends at y 200 and the front wave at y 300, so the back wave sits higher there. The default rendering should be compared before and after to show nothing shifts.

@@ -1,5 +1,6 @@
 /*
- * Paints two overlapping translucent blue waves that fill the lower part of the view. On each draw
+ * Paints two overlapping translucent waves (blue by default; the colour and the alpha of each wave
+ * can be changed at runtime) that fill the lower part of the view. On each draw
  * it splits the height into quarters, and the width into quarters for the back wave and sixths for
  * the front wave. It then rebuilds two reused paths from quadratic curves and fills each down to
  * the bottom edge, back wave first. calControlPoint is a separate helper that returns a quadratic
@@ -20,8 +21,14 @@
     public static final float SLICE_VERTICAL = 4f;//竖直方向4分
     public static final float SLICE_HORIZONTAL1 = 6f;//第一个波水平方向6分
     public static final float SLICE_HORIZONTAL2 = 4f;//第二个波水平方向4分
+    public static final int DEFAULT_WAVE_COLOR = Color.parseColor("#0088FF");//默认波浪颜色
+    public static final int DEFAULT_BACK_ALPHA = 13;//后面波浪默认透明度
+    public static final int DEFAULT_FRONT_ALPHA = 26;//前面波浪默认透明度
     private Paint paint1, paint2;
     private Path path1, path2;
+    private int waveColor = DEFAULT_WAVE_COLOR;
+    private int backAlpha = DEFAULT_BACK_ALPHA;
+    private int frontAlpha = DEFAULT_FRONT_ALPHA;
 
     public WaveBackgroundView(Context context) {
         super(context);
@@ -47,16 +54,68 @@
         paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(Color.parseColor("#0088FF"));
-        paint1.setAlpha(13);
         path1 = new Path();
 
         paint2 = new Paint();
-        // paint2 copies paint1 while its alpha is 13, and the next line raises paint1's alpha to
-        // 26, so the front wave drawn with paint1 is the more opaque one.
+        // paint2 copies paint1's anti-aliasing and fill style; the colour and alpha of both paints
+        // are set by applyWaveColors, which by default makes the front wave drawn with paint1 the
+        // more opaque one.
         paint2.set(paint1);
-        paint1.setAlpha(26);
         path2 = new Path();
+        applyWaveColors();
+    }
+
+    /**
+     * Sets the colour of both waves. Only the RGB part of the colour is used; the transparency of
+     * each wave is controlled by {@link #setWaveAlphas(int, int)}.
+     */
+    public void setWaveColor(int color) {
+        if (waveColor == color) {
+            return;
+        }
+        waveColor = color;
+        applyWaveColors();
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the alpha of the back and the front wave, from 0 (hidden) to 255. Values outside that
+     * range are clamped.
+     */
+    public void setWaveAlphas(int backAlpha, int frontAlpha) {
+        int back = clampAlpha(backAlpha);
+        int front = clampAlpha(frontAlpha);
+        if (this.backAlpha == back && this.frontAlpha == front) {
+            return;
+        }
+        this.backAlpha = back;
+        this.frontAlpha = front;
+        applyWaveColors();
+        invalidate();
+    }
+
+    public int getBackAlpha() {
+        return backAlpha;
+    }
+
+    public int getFrontAlpha() {
+        return frontAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    //setColor也会覆盖透明度，所以必须先设置颜色再设置透明度
+    private void applyWaveColors() {
+        paint2.setColor(waveColor);
+        paint2.setAlpha(backAlpha);
+        paint1.setColor(waveColor);
+        paint1.setAlpha(frontAlpha);
     }
 
     @Override
@@ -80,7 +139,9 @@
         path2.close();
 
         // Drawn before path1 so that the front wave covers it where they overlap.
-        canvas.drawPath(path2, paint2);
+        if (backAlpha > 0) {
+            canvas.drawPath(path2, paint2);
+        }
 
         float sliceHorizontal1 = width / SLICE_HORIZONTAL1;
         path1.reset();
@@ -94,7 +155,9 @@
         path1.lineTo(0, height);
         path1.close();
 
-        canvas.drawPath(path1, paint1);
+        if (frontAlpha > 0) {
+            canvas.drawPath(path1, paint1);
+        }
     }
 
     //根据两个点计算中间的控制点形成弧度
